The comms-lost command spells out the same facts about its channel type and its two system fields in several places. The keys for edited values are typed once where they are looked up and again where they are presented, and the XML attribute names and fallback values are repeated between parsing and writing. Only comments keep these in step, so a slip in one copy would silently break editing or the round trip through XML. Each fact should be stated once. Keys, attribute names, defaults and the produced XML must all stay exactly as they are.

The command carries three values that belong to the s2s3 namespace: a channel type, a system it comes from and a system it goes to. Each value has two external names. One is the key under which an edited value arrives in CommandParams, such as "From System". The other is the attribute on the command element, such as fromSystem. Both kinds of name are string literals today, and each literal is typed separately wherever it is needed.

The keys are the more fragile pair. The CommandParams constructor asks for "Channel Type", "From System" and "To System", and the AnnotationPresentation on each getter repeats the same text as its name. The comment in the constructor says outright that the two must match because edited values are stored under those names. That is a rule the compiler could enforce, yet at present it rests on whoever reads the comment.

The attribute names have the same weakness in a different place. The parsing constructor reads channelType, fromSystem and toSystem, and attachCommandAttributes writes them using its own copies of the strings. The fallbacks are repeated too: POINT_TO_POINT appears once on each side, and INDECIPHERABLE appears twice on each side and twice more in the constructor branch for schemas that lack the namespace. Again, comments state that the two sides agree, and nothing else does.

A slip here would be quiet. Suppose someone changes the presentation name of the sender to "Source System" and misses the constructor. The class still compiles, and the constructor still asks for "From System", which the editor would then probably no longer supply. Likewise, a misspelt attribute on the writing side gives XML that the parsing side treats as having no such attribute, so the fallback replaces the real value.

The direct remedy is to give each name and each default one private constant and have every site refer to it. The class already does this for the namespace tag: S2S3_TAG is a private constant used in code and inside the annotations as attributeTag. An annotation element needs a compile-time constant, and a private static final String with a literal initialiser qualifies, so the presentation names can follow the same route without any trouble.

I keep the keys and the attribute names as two separate groups rather than deriving one from the other. "From System" and fromSystem look related, but one is the text used for editing and the other is part of the message format. Computing either from the other would tie a wording change to the wire format, which is a worse coupling than the duplication I am removing. Two short groups of constants, each with a comment saying who uses it, make the distinction plain.

Constants alone still leave the two system attributes repeating the namespace tag and the default in every call. The sender and the receiver are handled identically apart from the attribute name and the value, so one private method for reading and one for writing cover both. The reader has to be given the schema version, element and name. The writer is an instance method, so it takes the version from getSchemaVersion() as attachCommandAttributes does now.

I considered a generic helper that would also cover the channel type. It would need the default as a further argument and a type parameter whose bounds depend on how S2sDomUtils declares its methods, and that would still have to be checked. There is only one channel type call on each side, so such a helper would do little more than rename the utility call. Leaving those calls direct, with the shared constants in them, is easier to read.

One spot needs restraint. In the branch for older schemas, the channel type comes from S2sChannelType.getDefault(), not from POINT_TO_POINT. The comment there says the fallbacks are the same as those of the DOM constructor, so the two are probably equal, but that depends on the enum. Swapping one for the other could change a result if the enum's default ever differs, so I leave that call in place and only route the two system fallbacks through the shared default.

Take parameters for an s2s3 schema with "Channel Type" set to S2S_pointToPoint and "To System" set to S2S_indecipherable. Under the present lines the constructor looks up those two keys and passes the strings to the matching getInstance methods. Under the new lines the constants hold the same characters, so the same lookups happen in the same order and the same strings reach the same methods. For a schema without the namespace, both systems are still INDECIPHERABLE.

Now take a command element that has a toSystem attribute but no fromSystem. At present the parsing constructor calls S2sDomUtils.getAttribute for each, with INDECIPHERABLE as the fallback, so the sender becomes INDECIPHERABLE and the receiver comes from the attribute. With the shared reader, the utility receives the same version, tag, element, name and fallback for each call. On writing, the three attributes are still handed over in the order channelType, fromSystem, toSystem, with unchanged values and defaults.

The exceptions need a little care. attachCommandAttributes declares S2sMessageValidationException, so the private writer has to declare it as well in order to pass it through untouched. The parsing constructor declares nothing, which means the read call throws no checked exception and the private reader needs no clause either. Static types also stay S2sChannelType and S2sSystem at every utility call, so if there are overloads, the compiler picks the same ones as before.

Nothing outside the class should notice. I know that TransportStatus adds CommunicationsCommsLost.class to its result, and that depends only on the class itself. The new constants and methods are private, and no existing signature changes. In the presentation annotations I touch only the name element. The description happens to hold the same words, but it is prose for the reader and not a lookup key, so it keeps its own literal and can be reworded freely later.

A test worth having pins the external strings literally rather than through the constants, since a shared constant can no longer disagree with itself but can still be changed by mistake. It should build the command from parameters keyed "Channel Type", "From System" and "To System" and check all three getters. It should then attach the attributes to an element under an s2s3 schema with non-default values, and check channelType, fromSystem and toSystem by name. Parsing that element back should give equal values, and an element with none of the attributes should give POINT_TO_POINT and INDECIPHERABLE.

@@ -39,6 +39,26 @@
     // version has the s2s3 namespace.
     private static final String S2S3_TAG = "s2s3";
 
+    // Keys under which the edited values are stored. The @AnnotationPresentation names on the
+    // getters and the lookups in the CommandParams constructor both use them.
+    private static final String CHANNEL_TYPE_PARAM = "Channel Type";
+
+    private static final String FROM_SYSTEM_PARAM = "From System";
+
+    private static final String TO_SYSTEM_PARAM = "To System";
+
+    // Attribute names on the command element, shared by parsing and writing.
+    private static final String CHANNEL_TYPE_ATTRIBUTE = "channelType";
+
+    private static final String FROM_SYSTEM_ATTRIBUTE = "fromSystem";
+
+    private static final String TO_SYSTEM_ATTRIBUTE = "toSystem";
+
+    // Attribute defaults, shared by parsing and writing.
+    private static final S2sChannelType DEFAULT_CHANNEL_TYPE = S2sChannelType.POINT_TO_POINT;
+
+    private static final S2sSystem DEFAULT_SYSTEM = S2sSystem.INDECIPHERABLE;
+
     private final S2sChannelType channelType;
 
     private final S2sSystem      commandFromSystem;
@@ -59,11 +79,11 @@
         // Schemas without the s2s3 namespace carry none of these attributes, so defaults are used.
         if (getSchemaVersion().doesNamespaceTagExist(CommunicationsCommsLost.S2S3_TAG))
         {
-            // The parameter names here must match the @AnnotationPresentation names on the
-            // getters, because those are the keys the edited values are stored under.
-            channelType = S2sChannelType.getInstance(params.getStringParam("Channel Type"));
-            commandFromSystem = S2sSystem.getInstance(params.getStringParam("From System"));
-            commandToSystem = S2sSystem.getInstance(params.getStringParam("To System"));
+            // The edited values are stored under the @AnnotationPresentation names of the getters,
+            // which are these same constants.
+            channelType = S2sChannelType.getInstance(params.getStringParam(CommunicationsCommsLost.CHANNEL_TYPE_PARAM));
+            commandFromSystem = S2sSystem.getInstance(params.getStringParam(CommunicationsCommsLost.FROM_SYSTEM_PARAM));
+            commandToSystem = S2sSystem.getInstance(params.getStringParam(CommunicationsCommsLost.TO_SYSTEM_PARAM));
         }
         else
         {
@@ -71,8 +91,8 @@
             // for an older schema gets the same values whether it comes from parameters or from
             // parsed XML.
             channelType = S2sChannelType.getDefault();
-            commandFromSystem = S2sSystem.INDECIPHERABLE;
-            commandToSystem = S2sSystem.INDECIPHERABLE;
+            commandFromSystem = CommunicationsCommsLost.DEFAULT_SYSTEM;
+            commandToSystem = CommunicationsCommsLost.DEFAULT_SYSTEM;
         }
     }
 
@@ -128,14 +148,14 @@
         // are read from commandElement.
         super(CommunicationsCommsLost.COMMAND_NAME, schemaVersion, bodyNode, classElement, commandElement, xml);
 
-        // POINT_TO_POINT is the fallback when the attribute is absent or the schema has no s2s3
-        // namespace; it matches the default given to addAttribute in attachCommandAttributes.
+        // The defaults are the fallback when an attribute is absent or the schema has no s2s3
+        // namespace; attachCommandAttributes writes with the same names and defaults.
         channelType = S2sDomUtils.getAttribute(schemaVersion, CommunicationsCommsLost.S2S3_TAG, commandElement,
-            "channelType", S2sChannelType.POINT_TO_POINT);
-        commandFromSystem = S2sDomUtils.getAttribute(schemaVersion, CommunicationsCommsLost.S2S3_TAG, commandElement,
-            "fromSystem", S2sSystem.INDECIPHERABLE);
-        commandToSystem = S2sDomUtils.getAttribute(schemaVersion, CommunicationsCommsLost.S2S3_TAG, commandElement,
-            "toSystem", S2sSystem.INDECIPHERABLE);
+            CommunicationsCommsLost.CHANNEL_TYPE_ATTRIBUTE, CommunicationsCommsLost.DEFAULT_CHANNEL_TYPE);
+        commandFromSystem = CommunicationsCommsLost.readSystemAttribute(schemaVersion, commandElement,
+            CommunicationsCommsLost.FROM_SYSTEM_ATTRIBUTE);
+        commandToSystem = CommunicationsCommsLost.readSystemAttribute(schemaVersion, commandElement,
+            CommunicationsCommsLost.TO_SYSTEM_ATTRIBUTE);
     }
 
     // /m-------------
@@ -145,14 +165,42 @@
     public void attachCommandAttributes(final Element commandElement)
         throws S2sMessageFactory.S2sMessageValidationException
     {
-        // The last argument is the same default the parser uses, so the value that is written and
+        // Names and defaults are the constants the parser uses, so the value that is written and
         // the value read back stay in line.
-        S2sDomUtils.addAttribute(getSchemaVersion(), CommunicationsCommsLost.S2S3_TAG, commandElement, "channelType",
-            channelType, S2sChannelType.POINT_TO_POINT);
-        S2sDomUtils.addAttribute(getSchemaVersion(), CommunicationsCommsLost.S2S3_TAG, commandElement, "fromSystem",
-            commandFromSystem, S2sSystem.INDECIPHERABLE);
-        S2sDomUtils.addAttribute(getSchemaVersion(), CommunicationsCommsLost.S2S3_TAG, commandElement, "toSystem",
-            commandToSystem, S2sSystem.INDECIPHERABLE);
+        S2sDomUtils.addAttribute(getSchemaVersion(), CommunicationsCommsLost.S2S3_TAG, commandElement,
+            CommunicationsCommsLost.CHANNEL_TYPE_ATTRIBUTE, channelType, CommunicationsCommsLost.DEFAULT_CHANNEL_TYPE);
+        writeSystemAttribute(commandElement, CommunicationsCommsLost.FROM_SYSTEM_ATTRIBUTE, commandFromSystem);
+        writeSystemAttribute(commandElement, CommunicationsCommsLost.TO_SYSTEM_ATTRIBUTE, commandToSystem);
+    }
+
+    // /m-------------
+    // / Private Methods
+    // /--------------
+    /***
+     * 
+     * @param schemaVersion The schema version in use for the command.
+     * @param commandElement The DOM element representing the command node to read from.
+     * @param attributeName The name of the s2s3 attribute holding the system.
+     * @return The system read from the attribute, with DEFAULT_SYSTEM as the fallback.
+     */
+    private static S2sSystem readSystemAttribute(final S2sSchemaVersion schemaVersion, final Element commandElement,
+        final String attributeName)
+    {
+        return S2sDomUtils.getAttribute(schemaVersion, CommunicationsCommsLost.S2S3_TAG, commandElement, attributeName,
+            CommunicationsCommsLost.DEFAULT_SYSTEM);
+    }
+
+    /***
+     * 
+     * @param commandElement The DOM element representing the command node to write to.
+     * @param attributeName The name of the s2s3 attribute holding the system.
+     * @param system The system to write.
+     */
+    private void writeSystemAttribute(final Element commandElement, final String attributeName, final S2sSystem system)
+        throws S2sMessageFactory.S2sMessageValidationException
+    {
+        S2sDomUtils.addAttribute(getSchemaVersion(), CommunicationsCommsLost.S2S3_TAG, commandElement, attributeName,
+            system, CommunicationsCommsLost.DEFAULT_SYSTEM);
     }
 
     // /---------
@@ -164,7 +212,7 @@
      */
     @AnnotationPresentation (
         description = "Channel Type",
-        name = "Channel Type",
+        name = CommunicationsCommsLost.CHANNEL_TYPE_PARAM,
         isEditable = true,
         attributeTag = CommunicationsCommsLost.S2S3_TAG,
         defaultValue = "S2S_pointToPoint",
@@ -183,7 +231,7 @@
      */
     @AnnotationPresentation (
         description = "From System",
-        name = "From System",
+        name = CommunicationsCommsLost.FROM_SYSTEM_PARAM,
         isEditable = true,
         attributeTag = CommunicationsCommsLost.S2S3_TAG,
         defaultValue = "",
@@ -202,7 +250,7 @@
      */
     @AnnotationPresentation (
         description = "To System",
-        name = "To System",
+        name = CommunicationsCommsLost.TO_SYSTEM_PARAM,
         isEditable = true,
         attributeTag = CommunicationsCommsLost.S2S3_TAG,
         defaultValue = "S2S_indecipherable",
